Turning the device or any other configuration change wipes most of the lift check form. The lift type and the emergency alarm answer go back to Passenger and Yes. The chosen date goes back to today. The signature is lost, so Done reports it missing even though the officer already signed.

The form should come back after recreation showing the same answers, date and signature it held before. Separately, the date picker always opens on today. It should open on the date the form currently shows, so changing a picked date doesn't mean scrolling back to it.

The activity keeps the form's answers in plain fields: liftType, emAlaramSound, the three switch fields, strDate and the signature trio of guardSignatureUri, signatureName and signatureDataArray. When the system recreates the activity, as it does on rotation, onCreate runs again from the top. It sets strDate and submitDate from the current instant and paints Passenger and Yes as selected with the shared selectTintClr and defaultTintClr drawables. Nothing reads savedInstanceState. Every answer that lives only in a field silently goes back to its default while the screen still looks like the same form.

The loss is worst for the signature. signatureDataArray is null in the fresh instance, and the Done handler checks that first. An officer who signed, rotated the phone and tapped Done gets "Signature is missing." and has to draw it again. A quieter case is worse: liftType and emAlaramSound reset to 1 with the buttons restyled to match. Someone who had picked Goods and No may not notice the change and submits the defaults.

Some of the form probably survives already. The comment box is an EditText with an id, so its text is restored by the framework. The three switches have ids too, so they probably restore their checked state. The change listener is attached in onCreate, before the framework restores view state, so their setChecked calls should reach onCheckedChanged and rewrite liftArrival, lightServicable and emCommConnected. Those stay out of the saved bundle; saving them as well would only race with the views' own restore. That still has to be checked on a device, and a Robolectric test can pin it down.

What I do save in onSaveInstanceState is liftType, emAlaramSound, strDate and, when a signature exists, the Uri string and signatureName. The bytes stay out of the bundle. A quality-100 JPEG of a full-width pad can be large, and saved state travels through a binder transaction with a size limit. The file is already on disk because getSignatureImageUri writes it before anything else happens. So on restore I parse the Uri and call Utils.convertImageToByte(guardSignatureUri, this), exactly as the OK handler of the pad does. That gives the same bytes the upload would have used, and the restored thumbnail comes from setImageURI as before.

If convertImageToByte yields no bytes on restore, for example because the file was removed, I clear the Uri and name as well. The form then acts as if no signature was given, and Done asks for one with the existing message. The alternative would be a form that shows a stale Uri it can no longer upload. I expect convertImageToByte returns null when it cannot read the Uri, but that still has to be checked against Utils.

The restore goes in a small method, restoreFormState, called from onCreate right after the defaults are computed and before binding.txtDisplayDate.setText(strDate). That order means the restored date is what gets displayed. Every value read falls back to what onCreate already set. getInt uses the current field as its default, and a null date string leaves strDate alone, so an empty or foreign bundle cannot break startup. binding is already assigned by then, so setting the signature image there is safe. The bundle keys are private constants next to the signature fields, so they cannot drift between the save side and the restore side.

The button styling needs care. The end of onCreate hard-codes Passenger and Yes as selected, which is wrong once restored values exist. The radio-group styling already lives in onClick, including the white and black text colours that onCreate never sets. Copying that logic, or pulling it into new helpers and rewriting every case, would repeat or churn a lot of code for no gain. Instead onCreate passes the button matching the current code to onClick. Passenger is used unless liftType is 2, and Yes unless emAlaramSound is 2 or 3. onClick then sets the field and styles the whole group exactly as a tap would. Each call builds fresh gradients, as onClick already does, so the two shared drawables at the end of onCreate are no longer needed.

One visible difference follows on a fresh start. The selected buttons now get their text colours set explicitly: white on Passenger and Yes, black on the rest. Before, they showed whatever the layout declared. The layout probably already matches, since the selected gradient is the dark theme colour, but that needs a look at the layout to be sure. The backgrounds and the field values at startup stay the same: Passenger and Yes selected, liftType and emAlaramSound at 1.

The date picker has its own version of the problem. The btnChangeSubmitDate case starts from Calendar.getInstance(), so the picker opens on today even when the form shows a picked or restored date. The comment there admits as much. Once strDate survives recreation, that mismatch is easier to notice. I parse strDate with the same dateFormat before reading the year, month and day out of c, so the picker opens on the date the form holds. A ParseException is printed and leaves c at today, which is the current behaviour. That needs an import of java.text.ParseException. strDate is never null at that point, because onCreate always assigns it and the restore only replaces it with a non-null string. So parse cannot be handed null.

Here are two examples. Suppose the officer picks Goods, taps No, chooses 14 June 2024 and signs, then rotates. Under the present lines the new instance has liftType 1, emAlaramSound 1 and strDate equal to today's date, and signatureDataArray is null. The screen shows Passenger, Yes and today, and Done answers "Signature is missing." Under the new lines the bundle carries 2, 2 and "14-06-2024" plus the file Uri and name. The form comes back showing Goods, No, 14-06-2024 and the signature thumbnail, and Done submits type 2 and alarm 2 with that date. For the picker, suppose strDate is "05-03-2024". It now parses to 5 March 2024, so mMonth starts at index 2 and the dialog opens on that day instead of today.

Some things stay as they are. The submitted parameters, headers and multipart part are untouched, and so is the endpoint. submitDate is still computed and still unused. The message dialogs, the signature pad and the switch listener keep their behaviour. The field comment on signatureDataArray needs updating because it can now be filled from a restored signature as well as from the pad. The onCreate comment about strDate needs a mention of the restore. The picker comment needs rewording because it no longer always opens on today.

A test should recreate the activity through Robolectric's controller after selecting Goods and No and setting a date. It should assert that the fields and the button text colours come back, and that the display text equals the saved date. A second test can set a signature Uri pointing at a real temporary file, recreate, and check that Done gets past the signature check. A third can point the Uri at a deleted file and expect the missing-signature message. A plain setup with no saved state should keep liftType and emAlaramSound at 1.

@@ -58,6 +58,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -100,8 +101,9 @@
     // for signature issues
     private Uri guardSignatureUri;
     /**
-     * Stays null until a signature is confirmed in the pad dialog; both the Done handler and
-     * callAPI refuse to submit while it is null.
+     * Stays null until a signature is confirmed in the pad dialog or read back from the saved
+     * signature file after recreation; both the Done handler and callAPI refuse to submit while
+     * it is null.
      */
     private byte[] signatureDataArray;
     /**
@@ -109,6 +111,15 @@
      * signature part.
      */
     private String signatureName;
+    /**
+     * Bundle keys for the form state kept across recreation. The switches and the comment box
+     * restore themselves through their own view state.
+     */
+    private static final String STATE_LIFT_TYPE = "liftType";
+    private static final String STATE_ALARM_SOUND = "emAlaramSound";
+    private static final String STATE_DATE = "strDate";
+    private static final String STATE_SIGNATURE_URI = "signatureUri";
+    private static final String STATE_SIGNATURE_NAME = "signatureName";
     /**
      * Answer codes sent as strings: liftType is 1 for Passenger and 2 for Goods; emAlaramSound is
      * 1, 2 or 3 for Yes, No and N/A; the three switch fields are 1 when on and 0 when off. The
@@ -158,12 +169,17 @@
         prefUtils = new SharedPrefUtils(this);
         officerName = prefUtils.get("employeeName");
         officerId = prefUtils.get("p_id");
-        // The same instant feeds both strDate and submitDate, so until the picker is used the
-        // submitted date is the day the screen opened.
+        // The same instant feeds both strDate and submitDate, so until the picker is used or a
+        // saved date is restored below, the submitted date is the day the screen opened.
         Date date = Calendar.getInstance().getTime();
         System.out.println("Current time => " + date);
         strDate = dateFormat.format(date);
         submitDate = dateFormat.format(date);
+        // After recreation the answers, the chosen date and the signature come back from the
+        // saved state instead of the defaults.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         // Keeps the soft keyboard hidden when the screen opens, so the comment box does not take
         // over on entry.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -201,22 +217,16 @@
         binding.lightServicable.setOnCheckedChangeListener(this);
         binding.emCommConnected.setOnCheckedChangeListener(this);
 
-        // Selected style: the theme colour gradient with no border. The disabled style below uses
-        // the disabled theme colours with a border width argument of 2.
-        GradientDrawable selectTintClr = Utils.getGradient(Utils.getThemeColor(this),
-                Utils.getThemeColor2(this), 5, GradientDrawable.Orientation.TOP_BOTTOM, 0,
-                0, Utils.getThemeColor(this));
-
-        GradientDrawable defaultTintClr = Utils.getGradient(Utils.getDisableThemeColor(this),
-                Utils.getDisableTheme2Color(this), 5, GradientDrawable.Orientation.TOP_BOTTOM, 0,
-                2, Utils.getDisableThemeColor(this));
-
-        // Passenger and Yes start selected, matching liftType = 1 and emAlaramSound = 1.
-        binding.btnPassenger.setBackground(selectTintClr);
-        binding.btnGoods.setBackground(defaultTintClr);
-        binding.btnYes.setBackground(selectTintClr);
-        binding.btnNo.setBackground(defaultTintClr);
-        binding.btnNA.setBackground(defaultTintClr);
+        // The choice buttons are styled through onClick so they show the current answers:
+        // Passenger and Yes by default, or the restored choices after recreation.
+        onClick(liftType == 2 ? binding.btnGoods : binding.btnPassenger);
+        if (emAlaramSound == 2) {
+            onClick(binding.btnNo);
+        } else if (emAlaramSound == 3) {
+            onClick(binding.btnNA);
+        } else {
+            onClick(binding.btnYes);
+        }
     }
 
     @Override
@@ -239,9 +249,14 @@
 
                 // Get Current Date
                 final Calendar c = Calendar.getInstance();
+                // The picker opens on the date the form holds; an unreadable value leaves today.
+                try {
+                    c.setTime(dateFormat.parse(strDate));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
                 // One-element arrays let the anonymous listener write to these captured locals;
-                // they are recreated on every tap, so the picker always opens on today, not on the
-                // last date chosen.
+                // they are recreated on every tap from the date currently held in strDate.
                 final int mYear[] = {c.get(Calendar.YEAR)};
                 final int mMonth[] = {c.get(Calendar.MONTH)};
                 final int mDay[] = {c.get(Calendar.DAY_OF_MONTH)};
@@ -588,6 +603,47 @@
         }
     }
 
+    /**
+     * Keeps the answers no view holds itself, the chosen date and the saved signature's Uri and
+     * name, so recreation does not reset them. The signature bytes are read back from the file.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIFT_TYPE, liftType);
+        outState.putInt(STATE_ALARM_SOUND, emAlaramSound);
+        outState.putString(STATE_DATE, strDate);
+        if (guardSignatureUri != null) {
+            outState.putString(STATE_SIGNATURE_URI, guardSignatureUri.toString());
+            outState.putString(STATE_SIGNATURE_NAME, signatureName);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Anything missing from the bundle keeps the value
+     * onCreate already set; a signature whose file gives no bytes is dropped.
+     */
+    private void restoreFormState(Bundle state) {
+        liftType = state.getInt(STATE_LIFT_TYPE, liftType);
+        emAlaramSound = state.getInt(STATE_ALARM_SOUND, emAlaramSound);
+        String savedDate = state.getString(STATE_DATE);
+        if (savedDate != null) {
+            strDate = savedDate;
+        }
+        String savedUri = state.getString(STATE_SIGNATURE_URI);
+        if (savedUri != null) {
+            guardSignatureUri = Uri.parse(savedUri);
+            signatureName = state.getString(STATE_SIGNATURE_NAME);
+            signatureDataArray = Utils.convertImageToByte(guardSignatureUri, this);
+            if (signatureDataArray != null) {
+                binding.imgSignature.setImageURI(guardSignatureUri);
+            } else {
+                guardSignatureUri = null;
+                signatureName = null;
+            }
+        }
+    }
+
     @Override
     public void onCheckedChanged(SwitchView view, boolean isChecked) {
 
